The notifications screen forgets everything whenever its view is rebuilt, for example on rotation or on return from another screen. The list starts blank and the API is called again. If the screen was opened for a Firebase category, the second load asks for the ordinary category, so the user sees different notifications. Keep the loaded list and the Firebase category for the life of the screen, including recreation. Show the kept list at once, and reload only when it is over five minutes old, the user or category has changed, or Firebase asks again. A reload that returns nothing must leave no old rows.

The screen treats every view creation as a first visit. onViewCreated assigns a new ArrayList to notifications and ends with an unconditional loadNotifications call, so whatever was loaded before is dropped before the request goes out. onCreate only caches the Activity and takes nothing from savedInstanceState. A rotation or a return from the back stack therefore costs a blank list, a progress dialog and another API call.

The blank moment is the lesser problem. The category choice is one-shot: when check_from_firebase is "1", the load takes Main_cat_id_for_noti_from_firebase and immediately writes "0" back. The next load of the same screen falls into the else branch and uses Main_cat_id_for_noti. The rebuild is not just repeating the request, it is asking a different question.

Take a flag of "1", a Firebase category of "12" and an ordinary category of "3". Under the present lines the first load sends "12" and resets the flag. After a rotation the flag reads "0", so the load sends "3", and the notifications the user opened the screen for are replaced by another category's. The same happens if the first call fails, because the flag is reset before the call is enqueued.

With the new lines the first load also stores "12" in firebaseCategoryId, and onSaveInstanceState writes it out whether or not a list has arrived. After the rotation, currentMainCategory sees no fresh flag, finds the stored id and returns "12". If the list was loaded a minute earlier for user "7" with an empty userType, its key is "7||12", the key for the current request is also "7||12", and the list appears without a request.

I considered leaving the flag at "1" until the response arrives. That helps with a failed call but not with a rotation after a successful one, and it lets another reader of the preference act on a stale flag. Remembering the id in the fragment keeps the preference handling as it is: same keys, same values, same reset before the call. Only the Firebase id is remembered. The ordinary category is read again each time, so a change there still takes effect, except on a screen that was opened for a Firebase category, which deliberately stays on it.

A kept list is only safe to show if it answers the request the screen would make now. I use one key built from the user id, userType and the category, and record it when a load succeeds. In onViewCreated a mismatch discards the list, so one user's notifications are never presented to another and a changed category does not leave the wrong rows up. The key for a response is computed when the request is made, not when it arrives, because the preferences may have moved on in between.

Matching is not the same as being current. Keeping a list forever would hide new notifications from somebody who comes back an hour later, so I give it five minutes. Inside that limit no request is made. Beyond it, the old list is displayed first and loadNotifications runs as today. A negative age, which a clock set backwards would produce, also counts as out of date. A newly set Firebase flag always forces a load, even when the category matches, since it probably means something has just arrived.

This also improves the offline case. The class comment says that without a network the result is a toast instead of a refreshed list. Today that toast appears over an empty screen after a rebuild, because the list has just been thrown away. With the kept list attached before the load is attempted, the user still has something to read.

Showing a list before reloading creates a situation the response code is not ready for. It calls notifications.clear() and then adds entries one by one, and the adapter on screen was constructed with that very list, so it probably reads from it. If an element of the data array is not an object, getJSONObject throws midway and leaves a half-filled list behind rows that were never told about it. I therefore fill a separate list and assign it to the field only once every element has been mapped. A response that fails to parse then changes neither the list nor its key and time.

The empty result needs attention for the same reason. showNotifications currently just makes the RecyclerView visible when the list is empty and leaves any earlier adapter attached. That is harmless while each view gets only one load, but after an out-of-date list is shown, an empty reply would leave the old rows standing. Detaching the adapter in that branch makes an empty list look empty. The visibility call stays, and a non-empty list still gets a new NotificationAdapter with the same constructor arguments.

For recreation the list has to go through the saved state. Gson already turns each element into a NotificationResponse, so writing the list with it and reading it back as an array needs nothing new from that class. It does assume the class survives a Gson round trip, which is probable for something already mapped by field, but worth checking. Saved state travels in a size-limited transaction, so a text longer than 100000 characters is left out. In that case the category id is still saved, and the recreated screen makes a fresh request for the right category.

I do not store the scroll position myself. RecyclerView saves its layout manager's state along with the view hierarchy, and that is restored after onViewCreated. What was missing was an adapter with the same rows at that moment, and attaching the kept list there supplies it. A reload that finishes later sets a new adapter, so the position can still be lost once an old list is refreshed, which I accept.

A request still in flight during a rebuild needs no extra machinery. Until a load succeeds, loadedFor is null, so the new view starts its own request just as it does now. If the fragment instance has survived and the earlier response lands while there is no view, the list and its key are recorded and the next view can use them. The notifications field stays public with the same type; NotificationAdapter keeps a reference to the fragment, so I also want to check that it copes with the field being reassigned by a response, as already happens when the view is created.

A test should pin down the category first: set the flag, load, recreate the fragment, and expect either no request or one for the Firebase id. Further cases are a list just under and just over five minutes old, a changed user id, a flag set again with a matching category, an oversized list, and an out-of-date list followed by an empty data array, which must leave no adapter attached. A malformed element in the data array should leave the earlier list whole.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a vertical RecyclerView, loaded from the
- * notifications API when the view is created. onViewCreated sets up the lists and creates the
- * notifications list before calling loadNotifications. The asynchronous callback of
- * loadNotifications refills that list and hands it to showNotifications. The main category sent
- * with the request comes from preferences, and a Firebase-specific value is preferred when a
- * one-shot flag asks for it. When there is no network, a false status or a failed call, the result
+ * notifications API. The loaded list outlives the view and, through the saved state, the fragment
+ * instance. onViewCreated shows a kept list that still fits the user and category, and calls
+ * loadNotifications when there is none or it is out of date. The asynchronous callback of
+ * loadNotifications replaces the list and hands it to showNotifications. The main category sent
+ * with the request comes from preferences. A Firebase-specific value is preferred when a one-shot
+ * flag asks for it, and the screen then stays on that value.
+ * When there is no network, a false status or a failed call, the result
  * is a toast, session handling or failure handling instead of a refreshed list.
  */
 package app.notification;
@@ -35,6 +37,7 @@
 import app.ui.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,21 @@
     public RecyclerView notificationList;
     public LoadingDialog loadingDialog;
     public RecyclerView upperList;
+    private static final String STATE_NOTIFICATIONS = "notifications";
+    private static final String STATE_LOADED_FOR = "notifications_loaded_for";
+    private static final String STATE_LOADED_AT = "notifications_loaded_at";
+    private static final String STATE_FIREBASE_CATEGORY = "firebase_category";
+    // A kept list younger than this is shown without a new request.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    // A longer text is left out of the saved state, which has to stay small.
+    private static final int MAX_SAVED_LENGTH = 100000;
+    // Category id taken when the Firebase flag was set; used for as long as this screen lives.
+    private String firebaseCategoryId;
+    // Key of the request that filled notifications, or null while there is no loaded list.
+    private String loadedFor;
+    // Wall-clock time at which that list arrived.
+    private long loadedAt;
+
     private void loadNotifications() {
         // Saves the current version code to preferences each time a load starts.
         AppPreferences.getInstance().putInt("version_code", AppUtils2.getVersionCode(activity));
@@ -60,16 +78,14 @@
             showProgressDialog();
             String userId = AppPreferences.getInstance().getUser().getId();
             String version = String.valueOf(AppPreferences.getInstance().getInt("version_code"));
-            String mainCategoryId = null;
+            String mainCategoryId = currentMainCategory();
+            final String requestKey = requestKeyFor(mainCategoryId);
             WebInterface apiInterface = ApiClient.createService(WebInterface.class);
-            // When check_from_firebase is "1", the Firebase category id is used and the flag is
-            // reset to "0". Only the first load after the flag is set uses that id; later loads
-            // use Main_cat_id_for_noti.
-            if (AppPreferences.getInstance().getString("check_from_firebase") != null && AppPreferences.getInstance().getString("check_from_firebase").equalsIgnoreCase("1")) {
-                mainCategoryId = AppPreferences.getInstance().getString("Main_cat_id_for_noti_from_firebase");
+            // The flag is reset to "0" once its category id is taken. The id is remembered, so
+            // later loads of this screen ask for the same category.
+            if (isFirebaseCategoryRequested()) {
+                firebaseCategoryId = mainCategoryId;
                 AppPreferences.getInstance().putString("check_from_firebase", "0");
-            } else {
-                mainCategoryId = AppPreferences.getInstance().getString("Main_cat_id_for_noti");
             }
             // userType is sent as the field holds it, which is "" unless it is set elsewhere.
             Call<JsonObject> call = apiInterface.API_GET_USER_NOTIFICATIONS(CommonUtils.getUserId(), userType, mainCategoryId);
@@ -89,18 +105,21 @@
                             // the key is missing, so that case goes to the session branch.
                             if (jObj.optString("status").equals("true")) {
                                 JSONArray jsonArray = jObj.getJSONArray("data");
-                                // The list is cleared only on success, so a reload replaces
-                                // entries rather than appending them. An empty data array leaves
-                                // the list empty.
-                                notifications.clear();
+                                // Filled apart from the list on screen, which is replaced only
+                                // when every entry has been read. An empty data array gives an
+                                // empty list.
+                                ArrayList<NotificationResponse> loaded = new ArrayList<>();
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each array element is serialised back to text and mapped
                                         // onto NotificationResponse with Gson.
                                         NotificationResponse notificationResponse = parser.fromJson(jsonArray.getJSONObject(i).toString(), NotificationResponse.class);
-                                        notifications.add(notificationResponse);
+                                        loaded.add(notificationResponse);
                                     }
                                 }
+                                notifications = loaded;
+                                loadedFor = requestKey;
+                                loadedAt = System.currentTimeMillis();
                             } else {
                                 // Any status other than "true" is passed to SessionUtils with the
                                 // server's auth_code and message.
@@ -134,6 +153,34 @@
         }
     }
 
+    private boolean isFirebaseCategoryRequested() {
+        String flag = AppPreferences.getInstance().getString("check_from_firebase");
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * The main category a request made now has to ask for. Calling this does not reset the flag.
+     */
+    private String currentMainCategory() {
+        if (isFirebaseCategoryRequested()) {
+            return AppPreferences.getInstance().getString("Main_cat_id_for_noti_from_firebase");
+        }
+        if (firebaseCategoryId != null) {
+            return firebaseCategoryId;
+        }
+        return AppPreferences.getInstance().getString("Main_cat_id_for_noti");
+    }
+
+    private String requestKeyFor(String mainCategoryId) {
+        return CommonUtils.getUserId() + "|" + userType + "|" + mainCategoryId;
+    }
+
+    private boolean hasFreshNotifications() {
+        // A negative age means the clock was set back, so the list counts as out of date.
+        long age = System.currentTimeMillis() - loadedAt;
+        return loadedFor != null && !isFirebaseCategoryRequested() && age >= 0 && age < MAX_LIST_AGE_MS;
+    }
+
     public NotificationFragment() {
 //        Required empty public constructor
     }
@@ -151,6 +198,9 @@
         // Cached here because the network callbacks, the dialog and the adapter all use this
         // Activity reference.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            restoreNotifications(savedInstanceState);
+        }
     }
 
 
@@ -170,26 +220,62 @@
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setCancelable(false);
         notificationList = (RecyclerView) view.findViewById(R.id.recycler_notification);
-        // Must exist before loadNotifications runs, because the response callback clears and fills
-        // this list.
-        notifications = new ArrayList<>();
+        // A list kept from an earlier view is dropped when it belongs to another user or category.
+        // The list must exist from here on, because showNotifications reads it.
+        if (notifications == null || !requestKeyFor(currentMainCategory()).equals(loadedFor)) {
+            notifications = new ArrayList<>();
+            loadedFor = null;
+        }
         LinearLayoutManager cc = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         notificationList.setLayoutManager(cc);
 
         LinearLayoutManager hh = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         upperList.setLayoutManager(hh);
-        loadNotifications();
+        // An out-of-date list is still shown while its replacement loads.
+        if (loadedFor != null) {
+            showNotifications();
+        }
+        if (!hasFreshNotifications()) {
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIREBASE_CATEGORY, firebaseCategoryId);
+        if (loadedFor != null) {
+            String text = new Gson().toJson(notifications);
+            if (text.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_NOTIFICATIONS, text);
+                outState.putString(STATE_LOADED_FOR, loadedFor);
+                outState.putLong(STATE_LOADED_AT, loadedAt);
+            }
+        }
+    }
+
+    private void restoreNotifications(Bundle state) {
+        firebaseCategoryId = state.getString(STATE_FIREBASE_CATEGORY);
+        String text = state.getString(STATE_NOTIFICATIONS);
+        if (text != null) {
+            NotificationResponse[] saved = new Gson().fromJson(text, NotificationResponse[].class);
+            notifications = new ArrayList<>(Arrays.asList(saved));
+            loadedFor = state.getString(STATE_LOADED_FOR);
+            loadedAt = state.getLong(STATE_LOADED_AT);
+        }
     }
 
     /**
      * A non-empty list gets a new NotificationAdapter on each call, replacing any earlier one. An
-     * empty list only makes the RecyclerView visible and leaves any earlier adapter attached.
+     * empty list detaches any earlier adapter, so no old rows stay, and makes the RecyclerView
+     * visible.
      */
     public void showNotifications() {
         if (notifications.size() > 0) {
             NotificationAdapter adapter = new NotificationAdapter(notifications, activity, this);
             notificationList.setAdapter(adapter);
         } else {
+            notificationList.setAdapter(null);
             notificationList.setVisibility(View.VISIBLE);
         }
     }
